Sharing a web URL from the dialog needs a tap on the share button even when the user's hands are already on the keyboard. Let the user finish there: the soft keyboard should offer a Go key, and a hardware Enter should work too, both sharing exactly as the button does, including storing the URL and notifying the listener. An empty field must still share nothing and leave the dialog open. The field should take focus when the dialog opens, stay on one line with a URL keyboard, and have any restored URL selected, so typing replaces it.

The sharing sequence lives entirely inside the click listener of mBtnShare. It checks for empty text, stores the URL through BookmarkUtils, calls shareWeburl on the in-conference share controller, dismisses the dialog and then calls onStartShare if a listener was given. Nothing in the setup of mEtUrl gives the keyboard a way into that sequence, so someone who has just typed an address has to move to the button. For a dialog with a single text field that is an unnecessary last step.

The restored URL adds a second awkwardness. When a stored value exists, onCreate calls setText and stops there. On Android a plain setText leaves the caret at the start of the field. With "old-page" stored, a user who starts typing "new-page" at that caret gets "new-pageold-page" and has to clear the remainder by hand. Selecting the restored text makes the first typed character replace it, so the same input gives "new-page". Pressing Go straight away shares "old-page" again, which is the other thing a user is likely to want.

The core of the work is giving the sequence a name. I move it unchanged into a private shareUrl method and let the button call it. Copying the body into a keyboard callback would be quicker, but then two places would have to agree on the order of storing, sharing, dismissing and notifying. Calling performClick on the button from the keyboard is the other shortcut. It ties the keyboard path to a view and plays the button's click feedback for a tap that never took place, so I prefer the direct method.

On the field itself I set the URI text input type and ask for the Go action. The input type does two jobs: soft keyboards can show a layout suited to addresses, and without the multi-line flag the field is a single-line one. That matters because in a multi-line field the Enter key normally inserts a line break and the action key may not appear at all. The cost is that a long address scrolls sideways and does not wrap, which is the usual behaviour for an address field.

These settings replace whatever the layout declares for input type and IME options. I set them in code because the listener depends on them, and keeping the three together makes that dependency plain. The layout ndrtc_dialog_share_url still has to be checked for IME flags worth carrying over, since setImeOptions overwrites the whole value and does not merge.

The soft keyboard and the hardware key reach the editor action listener differently. A Go tap arrives with IME_ACTION_GO, and one call to shareUrl is all it needs. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that shares on any Enter event would run on the press, and on a held key it could be called for repeats as well.

I therefore consume both halves of a hardware Enter and share only on ACTION_UP. Sharing on the press would dismiss the dialog while the key is still down, and the release could then be delivered to the window behind it. Waiting for the release keeps the complete keystroke inside the dialog. Any other event returns false, so the platform's own handling applies. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a user with a full keyboard would expect both to behave alike.

The empty case needs care because the keyboard does not respect the enabled state of mBtnShare. The check that opens the current click handler was a second line of defence for the button, but for the keyboard it is the only one. Because it moves along with the rest into shareUrl, Go on "" returns before putLastInputUrl, shareWeburl and dismiss. The dialog stays open, nothing is stored, and the listener still reports the action as handled so the platform does not turn it into something else.

With "new-page" in the field, the present code does nothing towards sharing on Enter, and only a tap on the button stores and shares that text. Afterwards a tap, a Go action and an Enter release all store "new-page", pass "new-page" to the controller with mShareType, dismiss the dialog and then notify. I deliberately leave the text as typed, with no trimming or completion, because this is about how sharing is triggered and not about what is shared.

Focus is requested during setup, before the prefill, and selectAll follows setText. That order matters: taking focus can move the caret, and setText resets the selection, so selecting last is what makes it hold. Requesting focus explicitly also avoids relying on initial focus, which newer platform versions do not assign in touch mode. When no URL is stored the field is focused and empty, ready for typing. I do not force the soft keyboard to open, as that would be a more intrusive change than the need calls for.

For callers the constructors and OnShareOtherUrlListener keep their shapes. BookMarkActivity passes a callback that finishes the activity, and this now also runs after a keyboard share, which is what a user finishing from the keyboard would expect. It is also a concrete reason to keep the key release out of the window behind. I extend the interface comment to say that the notification does not depend on how sharing was triggered.

A test should pin down that IME_ACTION_GO with "new-page" gives one stored value, one shareWeburl call and one onStartShare, with the dialog dismissed. A hardware Enter should give nothing on the press, even when repeated, and exactly one share on the release. Go and Enter on an empty field should leave the dialog showing with no calls made. A final case should open the dialog with "old-page" stored and check that the selection runs from 0 to 8, and that the button still shares as before.

@@ -3,6 +3,7 @@
  * The field is prefilled with the last URL stored by BookmarkUtils. A text watcher keeps the share
  * button enabled only while the field has text. Sharing stores the URL, calls the in-conference
  * share controller, dismisses the dialog and then notifies the optional listener.
+ * The Go key of the soft keyboard and a hardware Enter share exactly as the share button does.
  */
 package com.nd.rtc.client.ui.views.dialogs;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
     private ShareType mShareType;
 
     /**
-     * Called after the share request has been issued and the dialog dismissed.
+     * Called after the share request has been issued and the dialog dismissed, no matter whether
+     * the share button or the keyboard triggered it.
      */
     public interface OnShareOtherUrlListener {
         void onStartShare();
@@ -62,6 +67,7 @@
         mLineBg = findViewById(R.id.bg_line);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnShare = findViewById(R.id.btn_share);
+        setUpKeyboardSharing();
 
         // Registered before the field is prefilled, so the setText at the end of onCreate runs
         // afterTextChanged and the button state matches the restored URL.
@@ -94,27 +100,64 @@
         });
 
         mBtnCancel.setOnClickListener(view -> dismiss());
-        mBtnShare.setOnClickListener(view -> {
-            // Checked again here, so an empty URL is never stored or shared.
-            if (TextUtils.isEmpty(mEtUrl.getText().toString())) {
-                return;
-            }
-
-            // Stored before the share call, so the next dialog opens with this URL.
-            BookmarkUtils.putLastInputUrl(getContext(), mEtUrl.getText().toString());
-            ConferenceManager.getInstance()
-                    .getInConferenceService()
-                    .getInConferenceShareController()
-                    .shareWeburl(mContext, mShareType, mEtUrl.getText().toString());
-            dismiss();
-            if (mOnShareOtherUrlListener != null) {
-                mOnShareOtherUrlListener.onStartShare();
-            }
-        });
+        mBtnShare.setOnClickListener(view -> shareUrl());
 
         // Prefills only when a previous URL exists; otherwise the field stays empty.
         if (!TextUtils.isEmpty(BookmarkUtils.getLastInputUrl(mContext))) {
             mEtUrl.setText(BookmarkUtils.getLastInputUrl(mContext));
+            // Selected after setText, which resets the selection, so typing replaces the old URL.
+            mEtUrl.selectAll();
+        }
+    }
+
+    /**
+     * Lets the URL be typed and shared without leaving the keyboard.
+     */
+    private void setUpKeyboardSharing() {
+        // This input type keeps the field on one line, so Enter acts instead of breaking the line.
+        mEtUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mEtUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtUrl.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                shareUrl();
+                return true;
+            }
+
+            boolean isEnter = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isEnter) {
+                return false;
+            }
+
+            // A hardware Enter arrives as press and release. Both are consumed, but only the
+            // release shares, so it cannot reach the window behind the dismissed dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                shareUrl();
+            }
+            return true;
+        });
+        mEtUrl.requestFocus();
+    }
+
+    /**
+     * Shares the entered URL. Does nothing and keeps the dialog open while the field is empty.
+     */
+    private void shareUrl() {
+        // The keyboard ignores the button state, so an empty URL has to be stopped here.
+        if (TextUtils.isEmpty(mEtUrl.getText().toString())) {
+            return;
+        }
+
+        // Stored before the share call, so the next dialog opens with this URL.
+        BookmarkUtils.putLastInputUrl(getContext(), mEtUrl.getText().toString());
+        ConferenceManager.getInstance()
+                .getInConferenceService()
+                .getInConferenceShareController()
+                .shareWeburl(mContext, mShareType, mEtUrl.getText().toString());
+        dismiss();
+        if (mOnShareOtherUrlListener != null) {
+            mOnShareOtherUrlListener.onStartShare();
         }
     }
 }
